The About screen code does three unrelated jobs inside one method. It fills in the version label, sets the toolbar title, and wires a back action whose body sits in an anonymous listener. The version lookup asks for the context twice and threads its fallback through a mutable local that the catch block never touches. Each piece is hard to read or change on its own. Please reorganise the fragment so each concern reads as its own step. The label text, the fallback version, the title and the back navigation must behave exactly as they do now.

Today `initView` does everything the screen needs after inflation. It looks up the `version` TextView and writes the localized "version" string, a colon and the result of `getVersion()`. It then casts the host to `BaseActivity`, sets the toolbar title and registers an anonymous `OnBackListener`. That listener builds an Intent for `HomeActivity`, starts it and finishes the activity it reads at click time. The whole toolbar part sits inside an `if (activity != null)` block, so the back-navigation body ends up three levels of braces deep inside a method named for views.

`getVersion` has its own awkwardness. It seeds `version` with "1.0.0" before the try. It calls `getContext()` once for the package manager and again for the package name. It overwrites the local on success, and the catch only logs. The reader has to trace the variable to learn that the fallback survives only on `NameNotFoundException`. The comment above the seed exists to explain that flow.

I want `initView` to read as two calls. `showVersion(rootView)` holds the label code unchanged, including its comment about the "Version: 2.0.6" format. `setUpToolbar()` holds the cast and the title. Inside `setUpToolbar` I turn the null check into an early return. The title and listener registration then sit at one indentation level, and the existing comment about the cast is still true: only a missing activity is guarded against. The listener body moves into `goHome()`, so the anonymous class shrinks to a single call. I keep `getActivity().finish()` there rather than capturing the activity that was cast at registration time. Capturing it would look tidier, but it would change which activity is read and when. The comment saying `getActivity()` is read when the back action fires stays beside that line, where it remains accurate. `goHome` also keeps using the fragment's own `startActivity` and `getContext()`, so a click after detachment fails the same way it does now.

A bigger rework is possible, for instance moving the toolbar wiring into `BaseActivity` or passing the title through an argument. I am not taking it. `BaseActivity` creates this fragment with its no-arg constructor, and that contract and the host's listener API should stay exactly as they are. Splitting the private method is enough to make each concern readable. Nothing outside the class sees any of these names, and the public constructor and `onCreateView` keep their signatures.

In `getVersion` I fetch the context into a local `Context` once, which needs an `android.content.Context` import. The success path returns `pInfo.versionName` directly from the try, and the catch logs through `Print.e` with the same arguments and then returns the fallback. I lift "1.0.0" into a `DEFAULT_VERSION` constant next to `TAG` and move the explanatory comment onto it. The comment still says the value is used only when the package manager cannot find the app's own package name, which matches the single catch. The flag-0 comment stays with the `getPackageInfo` call.

The edge cases need care so that nothing observable shifts. If `getContext()` returns null, the current code throws a NullPointerException on `getContext().getPackageManager()`. The new code throws the same exception one line later, on `context.getPackageManager()`, and it is still uncaught. If `versionName` is null, the current code assigns null to `version` and returns it, so the label reads "Version: null". The new code returns `pInfo.versionName` as is, so the result is identical; I am not adding a null fallback here, because that would be a behaviour change nobody asked for. The `String.format("%s: %s", ...)` call itself is untouched.

Take an installed versionName of "2.0.6". Today `version` becomes "2.0.6" and the label reads "Version: 2.0.6", given the localized string the comment describes. After the reorganisation the try returns "2.0.6" and the label is the same. When the package cannot be found, today `version` keeps "1.0.0", the error is logged and the label reads "Version: 1.0.0". Afterwards the catch logs the same message and returns `DEFAULT_VERSION`, which is "1.0.0", with the same label.

For the toolbar, a `BaseActivity` host still gets its `title` TextView set to `title_about`, and a listener is still registered. When that listener fires, it still starts `HomeActivity` from the fragment and finishes whatever `getActivity()` returns at that moment. A null host still skips both the title and the listener. A host that is not a `BaseActivity` still fails on the cast, as before.

A test should pin down the label text for both version cases. One case uses a normal package, expecting the real version name after "Version: ". The other uses a stubbed package manager that throws `NameNotFoundException`, expecting "1.0.0". A test hosting the fragment in a `BaseActivity` should check the toolbar title and confirm that invoking the back listener launches `HomeActivity` and finishes the host.

@@ -5,6 +5,7 @@
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +25,9 @@
 
     private static final String TAG = "AboutFragment";
 
+    // Returned only when the package manager cannot find this app's own package name.
+    private static final String DEFAULT_VERSION = "1.0.0";
+
     public AboutFragment() {
     }
 
@@ -35,44 +39,53 @@
     }
 
     private void initView(View rootView) {
+        showVersion(rootView);
+        setUpToolbar();
+    }
+
+    private void showVersion(View rootView) {
         TextView txtVersion = rootView.findViewById(R.id.version);
         // The label reads the localized "version" string, a colon and the version name, for
         // example "Version: 2.0.6".
         txtVersion.setText(String.format("%s: %s", getString(R.string.version), getVersion()));
+    }
 
+    private void setUpToolbar() {
         // The cast assumes the host extends BaseActivity; only a missing activity is guarded
         // against by the null check.
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            ((TextView) activity.findViewById(R.id.title)).setText(R.string.title_about);
-            activity.setBackListener(new BaseActivity.OnBackListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(getContext(), HomeActivity.class);
-                    startActivity(intent);
-                    // getActivity() is read again when the back action fires, not when it is
-                    // registered.
-                    getActivity().finish();
-                }
-            });
+        if (activity == null) {
+            return;
+        }
+        ((TextView) activity.findViewById(R.id.title)).setText(R.string.title_about);
+        activity.setBackListener(new BaseActivity.OnBackListener() {
+            @Override
+            public void onClick() {
+                goHome();
+            }
+        });
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+        startActivity(intent);
+        // getActivity() is read again when the back action fires, not when it is registered.
+        getActivity().finish();
+    }
+
+    private String getVersion() {
+        Context context = getContext();
+        try {
+            // Flag 0 asks for the basic PackageInfo, which already holds versionName.
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    0
+            );
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Print.e(TAG, e.getMessage(), e.getCause());
+            return DEFAULT_VERSION;
         }
     }
 
-    private String getVersion() {
-        // This fallback is returned only when the package manager cannot find this app's own
-        // package name.
-        String version = "1.0.0";
-        try {
-            // Flag 0 asks for the basic PackageInfo, which already holds versionName.
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(
-                    getContext().getPackageName(),
-                    0
-            );
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Print.e(TAG, e.getMessage(), e.getCause());
-        }
-        return version;
-    }
-
 }
